The two name lookups on linked domain objects each carry their own copy of the same scan: both walk the list, compare the requested name against each link's name, and treat a missing list as having no links. Because these rules are written out twice, any future change to how a link counts as a match has to be made in both places, and the two lookups could quietly drift apart. The matching rules should live in one place that both lookups share. What callers get today must stay exactly the same: the first match or null from one lookup, and every match in list order, never null, from the other.

Today findLink and findLinks are near copies. Each checks getLinks() for null, loops over getLinks(), and tests name.equals(link.getName()). The only differences are what happens on a match and what is returned at the end. findLink returns the link at once and falls through to return null. findLinks adds the link to a fresh ArrayList and returns that list, which is empty when nothing matches. The header comment even describes the two as doing the same comparison and the same null handling. That is a sign the rule wants a single home.

I want one private scan that both methods call. It takes the name and a flag saying whether to stop at the first match, and it returns the matches in list order. findLinks asks for all of them and returns the list as is. findLink asks for the first only and returns either the single element or null. The name comparison and the null-list check then exist once.

The code itself suggests a shortcut: have findLink call findLinks and take element zero. That would be shorter, but findLink would always scan the whole list, even when the match is the first element. getSelfLink runs through findLink, so it would pay for that too. The early stop costs one boolean and keeps findLink's behaviour of returning as soon as it finds something. I also considered turning the null check into a guard that returns an empty list early. The shared scan does exactly that, so the nesting that is now duplicated disappears along with it.

The helper keeps calling getLinks() rather than reading mLinks directly, just as both methods do now. Subclasses such as UserVehicle extend this class. Going through the getter keeps the lookups seeing the same list they see today, should one of them ever override it. The comparison stays name.equals(link.getName()) with the argument on the left. A link with a null name therefore still simply fails to match, and a null argument still throws as it does now, since the parameter is marked @NonNull anyway.

The cases line up. Take a list holding a link named "invoice" with href "a", another "invoice" with href "b", and a "_self" link with href "s". Now, findLink("invoice") returns the "a" link and findLinks("invoice") returns a two-element list. Afterwards the first-only scan stops after the "a" link and findLink hands back that element. The full scan collects both "invoice" links in order. getSelfLink still returns the "s" link, and findLink("car") still gets an empty scan result and returns null. For a fresh LinkedDomainObject with no list, getLinks() is null. The scan returns an empty list, so getSelfLink gives null and findLinks("invoice") gives an empty list, as now.

findLinks still hands back a new ArrayList on every call, because the scan creates one each time. Callers that modify the returned list therefore cannot disturb mLinks, and the method's doc comment stays accurate. findLink's doc comment, "first link whose name matches, or null when none does", also stays accurate. The header comment needs a small mend so it says the two lookups share one scan rather than implying two separate comparisons. The parcel code, the Gson field, the public method names and signatures, and getSelfLink stay as they are.

The existing parsing test probably already pins down most of this: first match, count of matches, the self link, a missing name, and the empty object. One more check would make the order guarantee explicit. With two "invoice" links, findLinks("invoice").get(1).getHref() should be "b", and findLink("invoice") should be the same instance as findLinks("invoice").get(0). That ties the two lookups to the single scan.

The change touches the header comment, the two method bodies, and a new private method placed after getSelfLink. No new imports are needed, because ArrayList and List are already imported.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of links that Gson parses from a JSON "Links" array, passes it through a Parcel,
- * and looks links up by name. findLink and findLinks both compare against the name given and treat
- * a null list as having no links.
+ * and looks links up by name. findLink and findLinks share one scan, which compares against the name
+ * given and treats a null list as having no links.
  */
 package com.elmeza.driverconnect.domainobjects;
 
@@ -62,15 +62,9 @@
      * Returns the first link whose name matches, or null when none does.
      */
     public Link findLink(@NonNull String name) {
-        if (getLinks() != null) {
-            for (Link link : getLinks()) {
-                if (name.equals(link.getName())) {
-                    return link;
-                }
-            }
-        }
+        List<Link> matches = collectMatches(name, true);
 
-        return null;
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -78,20 +72,33 @@
      * nothing matches.
      */
     public List<Link> findLinks(@NonNull String name) {
-        List<Link> links = new ArrayList<>();
-
-        if (getLinks() != null) {
-            for (Link link : getLinks()) {
-                if (name.equals(link.getName())) {
-                    links.add(link);
-                }
-            }
-        }
-
-        return links;
+        return collectMatches(name, false);
     }
 
     public Link getSelfLink() {
         return findLink("_self");
     }
+
+    /**
+     * Collects the links whose name matches, in list order, into a new list. Stops after the first
+     * match when firstOnly is set. A null list is treated as having no links.
+     */
+    private List<Link> collectMatches(@NonNull String name, boolean firstOnly) {
+        List<Link> matches = new ArrayList<>();
+
+        if (getLinks() == null) {
+            return matches;
+        }
+
+        for (Link link : getLinks()) {
+            if (name.equals(link.getName())) {
+                matches.add(link);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+
+        return matches;
+    }
 }
